Offline games against the machine always search with the same fixed budget, so the machine plays at one strength and players cannot make it easier or harder. The offline table should accept a thinking time for the machine, keeping today's strength as the default.

When the local player moves in an offline game (typeBoard 1), doStep starts a thread that calls aiGame.findSolution(.5f, move). It then applies the answer on the GL thread after a 1000 delay. The .5f is a literal in the middle of the move handler. Every offline game therefore gets the same search budget, probably half a second, and nothing outside the layer can change how strong the machine is. A level setting in the menu or the offline entry point has nowhere to plug in.

I want a small option on the layer itself. A field holds the budget, and it starts at a named default equal to the current .5. A public setter changes it, and a getter lets a settings screen show the current value. I keep the value on the layer, not in Engine, because the layer already owns the single aiGame instance and decides when to search. Engine's own API stays untouched. I also considered making the field public, as state and countDraw are. A setter is better here because it can reject values that make no sense as a search budget.

For edge cases, the setter accepts only time > 0. Zero, negative values and NaN (for which the comparison is false) leave the current budget alone instead of handing the engine a useless limit. The search runs on its own thread, so doStep copies the budget into a final local before the thread starts. A change made while the machine is thinking then applies from the next move onward, not halfway through a search. The 1000 display delay stays as it is. Network games never reach this code because the search only runs for typeBoard 1. A test should check that the getter returns 0.5 by default, that setAiThinkTime(2f) is kept, and that setAiThinkTime(0) and setAiThinkTime(-1) leave the previous value.

For example, the default search calls findSolution(.5f, move), as it does today. After setAiThinkTime(2f), the next reply calls findSolution(2f, move). A later setAiThinkTime(-1) keeps 2f.

@@ -64,6 +64,9 @@
 	public int countDraw;
 	public BoardGroup boardGroup;
 	public Engine aiGame;
+	/** Search budget given to aiGame.findSolution for each machine move in an offline game. */
+	public static final float AI_THINK_DEFAULT = .5f;
+	private float aiThinkTime = AI_THINK_DEFAULT;
 
 	private int typeBoard;
 	/**
@@ -238,6 +241,18 @@
 		return typeBoard;
 	}
 
+	/**
+	 * Sets the machine's search budget for offline moves; larger values play stronger. Values
+	 * that are not above 0 are ignored and the current budget stays.
+	 */
+	public void setAiThinkTime(float time) {
+		if (time > 0) aiThinkTime = time;
+	}
+
+	public float getAiThinkTime() {
+		return aiThinkTime;
+	}
+
 	public void newUserJoinRoom(PlayerInfo info) {
 		otherAvatar.updateInfo(info);
 		otherAvatar.newGame();
@@ -340,13 +355,15 @@
 			// The turn counter when the search begins; if it has changed, or play has stopped, by
 			// the time the answer arrives, the answer is dropped.
 			final int oldTurn = boardGroup.turn;
+			// The budget is read once, so a change during the search applies from the next move.
+			final float thinkTime = aiThinkTime;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final MoveInfo move = new MoveInfo();
 					// The search runs off the GL thread; its move is applied on the GL thread
 					// through runInGLThread with a 1000 delay.
-					aiGame.findSolution(.5f, move);
+					aiGame.findSolution(thinkTime, move);
 					MyCaro.game.runInGLThread(new TweenCallback() {
 						@Override
 						public void onEvent(int arg0, BaseTween<?> arg1) {
